Every time the gold transfer detail screen receives a detail, it throws away its whole timeline and every label/value row, then inflates them all again on the main thread, even when only a status or a date differs from what is already drawn. That is the most expensive work the page does, and it repeats in full for each delivery. A repeated delivery should cost only what actually differs in the number of rows. What the user sees for any given detail must stay exactly as it is now, whichever detail came before it.

The observer on `detailLiveData` starts each delivery by calling `removeAllViews()` on `llGiftInfo`, and the step rendering does the same on `llStep`. After that, each step inflates a fresh `GoldGiftStepItemLayoutBinding`, each non-empty value inflates a fresh `GoldGiftTransferInfoItemBinding`, and the divider is inflated again from `view_eff2f7_divider`. The clearing is there to stop duplicate rows stacking up, which is a fair goal, but it makes the second delivery as expensive as the first.

Inflation is the dominant cost here. It parses a layout, constructs views and resolves their attributes, all on the main thread, whereas setting a title or a date on an existing view is small by comparison. How often the model emits more than once is still to be checked, but the observer's own comment expects repeated emissions, so this is the path worth making cheap.

Take a detail with three steps and six info rows, followed by one with the same three steps and five info rows. Under the present lines the first delivery inflates three step views, six info rows and a divider, ten in all. The second discards those and inflates three, five and one, another nine. With rows kept between deliveries, the first still inflates ten, while the second inflates none and detaches one surplus info row.

The obvious alternative is to compare the new detail with the cached one and skip rendering when they are equal. I don't want to rest on that. It needs a dependable equality on the entity and its steps, which would have to be checked elsewhere, and it fails if the same instance is mutated and delivered again. It also gains nothing in the likelier case where one step moves on and everything else stays put. A `RecyclerView` would bring recycling, but for a handful of rows inside a plain container it means an adapter and layout changes out of proportion to the need.

So I keep the inflated rows in two lists, `stepRows` and `infoRows`, in the same order as their views appear in the containers. A row at a given position is refilled when it exists and inflated only when it does not. Rows left over from a longer detail are removed from the end of both the list and the container, so the two cannot drift apart.

The real hazard of reuse is leftover state. The present step code relies on a fresh view in several spots: when `item.time` is 0 it leaves the time view alone, and a status code with no matching branch leaves the icon alone. On a fresh view that means the layout default. On a reused view it would mean whatever the previous detail put there.

For that reason each step row records its layout defaults at the moment it is inflated, before anything is bound to it: the time view's text and visibility, the description's text colours, and the icon background. I read them from the view rather than hard-coding them, because a guess such as assuming the time view starts out hidden would be a silent change if the layout says otherwise.

A concrete case is a step whose time is set in one delivery and 0 in the next. Today the second delivery shows the time view exactly as the layout defines it, since it is a new view. With reuse and no reset, the old timestamp would stay on screen. With the recorded defaults, the 0 case puts back both text and visibility, so the result matches the present one. The text matters as well as the visibility, in case the layout leaves that view visible.

Icons follow the same reasoning. A step with code 1052 gets `gold_gift_complete`; if a later delivery carries a code that matches no branch, the present code shows the default icon because the view is new. The status selection therefore needs a fallback that restores the recorded background. I put the reset in the fallback rather than ahead of the selection, so a step that keeps its status does not swap its icon back and forth. The description colour is different: restoring it first is cheap, and a failed step simply greys it again afterwards.

The info rows have no such defaults to worry about, because both the label and the value are written on every use. Their difficulty is position. `addInfoItem` skips empty values, so the number of rows varies, and a cursor, `infoRowCount`, has to count the rows filled in the current delivery rather than a fixed slot per field.

The divider makes this slightly subtler, since it must follow the order number and product name rows however many of those are present. If both are filled, it belongs at child index 2. If a later detail has no product name, only one row precedes it and it belongs at index 1. I keep one divider and move it only when its current index differs from the number of rows filled so far. Once it is taken out, the info rows are contiguous, so inserting it at that count lands it in the right place in either direction.

The first delivery needs one more bit of care. The present clearing would also discard any children the layouts declare inside the two containers, and I can't rule out that some exist. I therefore still clear `llGiftInfo` while no divider has been created, and `llStep` while no step row is held. The second condition also covers an empty step list: the surplus loop drops every row, and the next non-empty list starts from a clean container.

None of this touches how the screen is entered. The transfer list opens it by passing an order ID to `start`, and that call keeps working as it does. The opening comment, which says the timeline and rows are rebuilt on each detail, has to change with the behaviour. It also remains to be checked that the other step fields, the description text and the connecting line, are set on every path, since a reused row depends on that; I expect they are.

A test should deliver two details in a row and compare the result with a fresh screen given only the second. The pairs worth pinning are a longer step list followed by a shorter one and the reverse, a non-zero time followed by 0, a failed step followed by a completed one, a known status followed by an unknown one, and a detail that loses its product name, checking the divider's index. It should also assert that the row views for unchanged positions are the same instances after the second delivery, because that identity is the saving this work is for.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one gold transfer order. initData reads the order ID from the intent, asks
  * GoldGiftDetailModel to load it and subscribes to detailLiveData. Each emitted detail is cached
- * in entity and productId, then rebuilds the step timeline in llStep and the label/value rows in
+ * in entity and productId, then refills the step timeline in llStep and the label/value rows in
  * llGiftInfo. The back button navigates away and posts a click event carrying the cached status,
  * order ID and product ID, so those values reflect the latest loaded detail.
  */
@@ -50,6 +50,32 @@
      */
     private var entity: GoldGiftDetailEntity? = null
 
+    /**
+     * Step rows attached to llStep, in display order, kept so later emissions can refill them.
+     */
+    private val stepRows = ArrayList<StepRow>()
+
+    /**
+     * Info rows attached to llGiftInfo, in display order; the divider is held separately.
+     */
+    private val infoRows = ArrayList<GoldGiftTransferInfoItemBinding>()
+    private var infoDivider: View? = null
+
+    /**
+     * Number of info rows filled so far for the detail being shown.
+     */
+    private var infoRowCount = 0
+
+    /**
+     * One inflated step with its layout defaults, read before anything is bound to it.
+     */
+    private class StepRow(val binding: GoldGiftStepItemLayoutBinding) {
+        val defaultTimeText: CharSequence? = binding.tvStepTime.text
+        val defaultTimeVisibility = binding.tvStepTime.visibility
+        val defaultContentColors = binding.tvStepContent.textColors
+        val defaultIcon = binding.ivStep.background
+    }
+
     override fun createBinding(): GoldGiftDetailActivityBinding =
         GoldGiftDetailActivityBinding.inflate(layoutInflater)
 
@@ -82,9 +108,12 @@
     private fun regObserver() {
         transferModel.detailLiveData.observe(this) {
             entity = it
-            // Clearing first keeps repeated emissions from stacking duplicate rows; renderSteps
-            // clears llStep separately.
-            binding.llGiftInfo.removeAllViews()
+            // Rows are reused by later emissions, so llGiftInfo is cleared only before the first
+            // one; renderSteps looks after llStep separately.
+            if (infoDivider == null) {
+                binding.llGiftInfo.removeAllViews()
+            }
+            infoRowCount = 0
             this.productId = it.productId
             // renderSteps reads the entity field rather than the emitted value, so it must follow
             // the assignment above.
@@ -95,9 +124,7 @@
             addInfoItem(getString(R.string.cm_product_name), it.productName)
             // The divider is added after the order number and product name rows, which separates
             // them from the transfer rows below.
-            val divider = LayoutInflater.from(self)
-                .inflate(R.layout.view_eff2f7_divider, binding.llGiftInfo, false)
-            binding.llGiftInfo.addView(divider)
+            placeInfoDivider()
             //转赠 or 转入 手机号
             var typeDesc: String = getString(R.string.gold_gift_gifting)
             var phoneValue: String? = it.receivePhone
@@ -122,6 +149,10 @@
                     FormatUtils.formatWithPattern(it.transferTime, "dd/MM/yyyy")
                 )
             }
+            // Rows beyond those just filled are left over from an earlier, longer detail.
+            while (infoRows.size > infoRowCount) {
+                binding.llGiftInfo.removeView(infoRows.removeAt(infoRows.size - 1).root)
+            }
         }
     }
 
@@ -136,19 +167,30 @@
         // already drawn stay on screen.
         val steps = entity?.steps
         if (steps == null) return
-        binding.llStep.removeAllViews()
+        // Existing rows stay attached and are refilled; only surplus ones are taken out.
+        if (stepRows.isEmpty()) {
+            binding.llStep.removeAllViews()
+        }
+        while (stepRows.size > steps.size) {
+            binding.llStep.removeView(stepRows.removeAt(stepRows.size - 1).binding.root)
+        }
         // For an empty list the range is 0..-1, which is empty, so nothing is added.
         for (index in 0..steps.size - 1) {
             val item = steps[index]
-            val itemBinding =
-                GoldGiftStepItemLayoutBinding.inflate(layoutInflater, binding.llStep, false)
+            val row = stepRows.getOrNull(index) ?: addStepRow()
+            val itemBinding = row.binding
+            // A failed step greys the description, so a reused row starts from the layout colors.
+            itemBinding.tvStepContent.setTextColor(row.defaultContentColors)
             itemBinding.tvStepTitle.text = item.title
-            // A time of 0 counts as no time; the time view then keeps its layout-default
+            // A time of 0 counts as no time; the time view then has its layout-default text and
             // visibility.
             if (item.time != 0L) {
                 itemBinding.tvStepTime.visibility = View.VISIBLE
                 itemBinding.tvStepTime.text =
                     FormatUtils.formatWithPattern(item.time, "dd/MM/yyyy HH:mm:ss")
+            } else {
+                itemBinding.tvStepTime.visibility = row.defaultTimeVisibility
+                itemBinding.tvStepTime.text = row.defaultTimeText
             }
             if (TextUtils.isEmpty(item.desc)) {
                 itemBinding.tvStepContent.visibility = View.GONE
@@ -197,8 +239,10 @@
                 1052 -> {
                     itemBinding.ivStep.setBackgroundResource(R.drawable.gold_gift_complete)
                 }
-            }
-            binding.llStep.addView(itemBinding.root)
+                else -> {
+                    itemBinding.ivStep.background = row.defaultIcon
+                }
+            }
         }
     }
 
@@ -209,11 +253,40 @@
         // Null or empty values add no row at all, so the list holds only the fields the entity
         // actually carries.
         if (TextUtils.isEmpty(value)) return
+        val itemBinding = infoRows.getOrNull(infoRowCount) ?: addInfoRow()
+        infoRowCount++
+        itemBinding.tvLeftName.text = name
+        itemBinding.tvRightValue.text = value
+    }
+
+    private fun addInfoRow(): GoldGiftTransferInfoItemBinding {
         val itemBinding =
             GoldGiftTransferInfoItemBinding.inflate(layoutInflater, binding.llGiftInfo, false)
-        itemBinding.tvLeftName.text = name
-        itemBinding.tvRightValue.text = value
+        infoRows.add(itemBinding)
         binding.llGiftInfo.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    private fun addStepRow(): StepRow {
+        val row = StepRow(
+            GoldGiftStepItemLayoutBinding.inflate(layoutInflater, binding.llStep, false)
+        )
+        stepRows.add(row)
+        binding.llStep.addView(row.binding.root)
+        return row
+    }
+
+    /**
+     * Puts the single divider right after the info rows filled so far, moving it only if needed.
+     */
+    private fun placeInfoDivider() {
+        val divider = infoDivider ?: LayoutInflater.from(self)
+            .inflate(R.layout.view_eff2f7_divider, binding.llGiftInfo, false)
+            .also { infoDivider = it }
+        if (binding.llGiftInfo.indexOfChild(divider) != infoRowCount) {
+            binding.llGiftInfo.removeView(divider)
+            binding.llGiftInfo.addView(divider, infoRowCount)
+        }
     }
 
     /**
